Reading a list of leaderboard scores takes two separate calls, one to refresh it and one to read the cached result, and both must be given the same leaderboard key and the same page, page size or adjacent value. Nothing ties the two together, so a screen that changes one call and forgets the other silently reads a different list from the one it refreshed. Let callers state those arguments once and then refresh and read with them as often as needed, for all six kinds of score list. The existing calls must keep working unchanged.

Each kind of score list in this facade is served by a pair of static methods. For the global list, updateGlobalScores starts the request and getGlobalScores reads what that request cached. The comment above the read says it takes the page cached by updateGlobalScores "with matching page and pageSize". The matching is left entirely to the caller, and neither the signatures nor the return type help to get it right.

The same warning sits in the other getters. getMyGlobalScores says to pass the same pageSize used in updateMyGlobalScores, getMyFriendsScores says the equivalent, and both adjacent getters ask for the same adjacent value used in the update call. When the same caution has to be written beside every reader, the interface is missing something: the arguments that identify a list deserve to be held in one place.

An example shows the cost. Suppose a screen refreshes the global list with page 2 and pageSize 25, and its completion callback reads with page 2 and pageSize 20, because someone tuned one constant and not the other. Both calls compile and both go straight to the manager. By the comment on the getter, the second call is asking for a page that the first one did not cache. What comes back then is the manager's affair, probably an empty or stale list, but it is not the page just refreshed, and nothing in this class points at the mismatch.

The adjacent variant goes wrong just as easily. Refreshing with adjacent 5 and reading with adjacent 10 names two different windows around the user. Since all of these parameters are plain ints, the compiler cannot tell a wrong value from a right one, and in the paged calls it would not notice page and pageSize being swapped in one half of the pair either.

What I want is a small object that stands for one score list. It is created with the leaderboard key and whatever numbers that list needs, and afterwards it offers only two operations: refresh, taking a completion listener, and read, taking nothing. With the read taking no arguments, there is no second chance to supply a different value. I call it ScoreView and nest it in RaveLeaderboards, because it only makes sense alongside these methods.

In the first example the caller now writes globalScores(key, 2, 25) once and keeps the result. Its update method calls updateGlobalScores with key, 2 and 25, and its getScores method calls getGlobalScores with key, 2 and 25. Changing the page size means changing that single call, and both halves follow. In the adjacent example, myGlobalScoresAdjacent(key, 5) refreshes and reads with 5, and a read with 10 can only come from a view that was itself created with 10.

I considered a single call that refreshes and then hands the list to the callback. That would mean implementing RaveCompletionListener inside this class and deciding what to deliver when a request fails, whereas here the listener is only ever passed through. It would also serve screens that want to show the cached list straight away and refresh afterwards less well. Keeping refresh and read as separate operations on one object preserves that way of working.

I also rejected remembering the last used arguments in static fields so that an argument-free getter could reuse them. The class is static, so two screens showing different pages would overwrite each other's arguments, and the result would be harder to diagnose than today's mismatch. A view carries its own final values, so any number of them can exist side by side.

Another shape would be one concrete class with a constant for each kind and a switch in each method. The argument lists do not line up, though: the global and friends lists take a page and a page size, the two lists around the user take only a page size, and the adjacent ones take only the adjacent value. One class would carry fields that mean nothing for some kinds. An interface with a small anonymous class per factory method keeps each pair of calls together, where a reader can check at a glance that they agree. It is repetitive, but so is the facade, and each factory sits right after the getter it pairs with.

Inside each view I call the static methods of this class and not MidaLor.leaderboardsManager directly. The view then does exactly what a careful caller does by hand, and if one of those facade methods ever changes, the view changes with it. The simple names resolve to the outer class without trouble, because the interface declares only update and getScores, and neither name collides with the facade's own. The captured parameters are declared final, so the code does not depend on a newer language level.

One point needs care in the documentation. A view does not hold scores, and it is not a snapshot. getScores reads the cache each time it is called, so a read before the listener fires gives whatever the manager holds at that moment, just as the plain getter does. Two views made with equal arguments go through the same manager calls with the same values. I say in the interface comment that it holds no scores itself, so that nobody keeps a view expecting a frozen list.

The class comment also needs a touch. It says the manager field must be set before any call, and that is no longer strictly true: the factory methods only capture their arguments and never touch the field. A view can therefore be built early, for instance in a field initialiser, and needs the manager only once update or getScores is called. I word the class comment to say so, because otherwise someone would have to read the factories to find out.

The existing methods keep their names, signatures and bodies, so present callers are unaffected. I know that the program's own cache code goes through submitScore with a leaderboard's key and the current high score, and that path has nothing to do with score lists, so it stays as it is. I add no validation of page or size in the factories either. The static methods pass those values on as given, and a view that rejected something they accept would make the two routes differ.

A test should put a recording manager in MidaLor.leaderboardsManager, which is probably easy to stub, though I still have to check its type. For each of the six factories it should call update with a listener and then getScores, and assert that the matching pair of manager methods was hit with identical arguments, that the same listener instance went through, and that the returned list is the one the manager gave. Distinct numbers such as page 2 and size 25 would expose a swap. Two further cases are worth pinning: creating a view makes no manager call at all, and two views with different pages, used alternately, each keep their own page.

@@ -6,9 +6,28 @@
 import java.util.List;
 
 /**
- * Static facade over MidaLor.leaderboardsManager; that field must be set before any call.
+ * Static facade over MidaLor.leaderboardsManager; that field must be set before any call, except
+ * that a ScoreView may be created earlier and needs it only once it is updated or read.
  */
 public class RaveLeaderboards {
+	/**
+	 * One list of scores, bound to the arguments that identify it, so that refreshing and reading
+	 * always agree. Holds no scores itself; every read goes to the cache.
+	 */
+	public interface ScoreView {
+		/**
+		 * Updates these scores from the server asynchronously.
+		 * @param completionListener callback to execute when the asynchronous request is completed
+		 */
+		void update(RaveCompletionListener completionListener);
+
+		/**
+		 * Gets these scores from the cache without starting a request.
+		 * @return array of leaderboard scores
+		 */
+		List<RaveScore> getScores();
+	}
+
 	/**
 	 * Asks the Leaderboards Manager to update the leaderboard list from the server asynchronously.
 	 * @param completionListener callback to execute when the asynchronous request is completed
@@ -82,6 +101,27 @@
 		// Reads the page cached by updateGlobalScores with matching page and pageSize.
 		return MidaLor.leaderboardsManager.getGlobalScores(leaderboardKey, page, pageSize);
 	}
+
+	/**
+	 * Creates a view of one page of the "global" leaderboard
+	 * @param leaderboardKey The leaderboard key UUID to search by
+	 * @param page the page to view. 0 = first page
+	 * @param pageSize the size of the page
+	 * @return view that updates and reads that page
+	 */
+	public static ScoreView globalScores(final String leaderboardKey, final int page, final int pageSize) {
+		return new ScoreView() {
+			@Override
+			public void update(RaveCompletionListener completionListener) {
+				updateGlobalScores(leaderboardKey, page, pageSize, completionListener);
+			}
+
+			@Override
+			public List<RaveScore> getScores() {
+				return getGlobalScores(leaderboardKey, page, pageSize);
+			}
+		};
+	}
 	
 	/**
 	 * Updates leaderboard scores for the "friends" variant of the leaderboard
@@ -104,6 +144,27 @@
 	public static List<RaveScore> getFriendsScores(String leaderboardKey, int page, int pageSize) {
 		// Reads only what updateFriendsScores cached for this page.
 		return MidaLor.leaderboardsManager.getFriendsScores(leaderboardKey, page, pageSize);
+	}
+
+	/**
+	 * Creates a view of one page of the "friends" variant of the leaderboard
+	 * @param leaderboardKey The leaderboard key UUID to search by
+	 * @param page the page to view. 0 = first page
+	 * @param pageSize the size of the page
+	 * @return view that updates and reads that page
+	 */
+	public static ScoreView friendsScores(final String leaderboardKey, final int page, final int pageSize) {
+		return new ScoreView() {
+			@Override
+			public void update(RaveCompletionListener completionListener) {
+				updateFriendsScores(leaderboardKey, page, pageSize, completionListener);
+			}
+
+			@Override
+			public List<RaveScore> getScores() {
+				return getFriendsScores(leaderboardKey, page, pageSize);
+			}
+		};
 	}
 	
 	/**
@@ -129,6 +190,26 @@
 	}
 
 	/**
+	 * Creates a view of the current user's global leaderboard scores
+	 * @param leaderboardKey The leaderboard key UUID to search by
+	 * @param pageSize The number of aggregate scores back (and forward) to view
+	 * @return view that updates and reads those scores
+	 */
+	public static ScoreView myGlobalScores(final String leaderboardKey, final int pageSize) {
+		return new ScoreView() {
+			@Override
+			public void update(RaveCompletionListener completionListener) {
+				updateMyGlobalScores(leaderboardKey, pageSize, completionListener);
+			}
+
+			@Override
+			public List<RaveScore> getScores() {
+				return getMyGlobalScores(leaderboardKey, pageSize);
+			}
+		};
+	}
+
+	/**
 	 * Gets the current user's friends leaderboard scores
 	 * @param leaderboardKey The leaderboard key UUID to search by
 	 * @param pageSize The number of aggregate scores back (and forward) to request
@@ -150,6 +231,26 @@
 	}
 
 	/**
+	 * Creates a view of the current user's friends leaderboard scores
+	 * @param leaderboardKey The leaderboard key UUID to search by
+	 * @param pageSize The number of aggregate scores back (and forward) to view
+	 * @return view that updates and reads those scores
+	 */
+	public static ScoreView myFriendsScores(final String leaderboardKey, final int pageSize) {
+		return new ScoreView() {
+			@Override
+			public void update(RaveCompletionListener completionListener) {
+				updateMyFriendsScores(leaderboardKey, pageSize, completionListener);
+			}
+
+			@Override
+			public List<RaveScore> getScores() {
+				return getMyFriendsScores(leaderboardKey, pageSize);
+			}
+		};
+	}
+
+	/**
 	 * Gets the current user's global leaderboard scores centered via adjacent score
 	 * @param leaderboardKey The leaderboard key UUID to search by
 	 * @param adjacent The adjacent score
@@ -171,6 +272,26 @@
 	}
 
 	/**
+	 * Creates a view of the current user's global leaderboard scores centered via adjacent score
+	 * @param leaderboardKey The leaderboard key UUID to search by
+	 * @param adjacent The adjacent score
+	 * @return view that updates and reads those scores
+	 */
+	public static ScoreView myGlobalScoresAdjacent(final String leaderboardKey, final int adjacent) {
+		return new ScoreView() {
+			@Override
+			public void update(RaveCompletionListener completionListener) {
+				updateMyGlobalScoresAdjacent(leaderboardKey, adjacent, completionListener);
+			}
+
+			@Override
+			public List<RaveScore> getScores() {
+				return getMyGlobalScoresAdjacent(leaderboardKey, adjacent);
+			}
+		};
+	}
+
+	/**
 	 * Gets the current user's friends leaderboard scores centered via adjacent score
 	 * @param leaderboardKey The leaderboard key UUID to search by
 	 * @param adjacent The adjacent score
@@ -191,6 +312,26 @@
 		// Pass the same adjacent value used in the update call.
 		return MidaLor.leaderboardsManager.getMyFriendsScoresAdjacent(leaderboardKey, adjacent);
 	}
+
+	/**
+	 * Creates a view of the current user's friends leaderboard scores centered via adjacent score
+	 * @param leaderboardKey The leaderboard key UUID to search by
+	 * @param adjacent The adjacent score
+	 * @return view that updates and reads those scores
+	 */
+	public static ScoreView myFriendsScoresAdjacent(final String leaderboardKey, final int adjacent) {
+		return new ScoreView() {
+			@Override
+			public void update(RaveCompletionListener completionListener) {
+				updateMyFriendsScoresAdjacent(leaderboardKey, adjacent, completionListener);
+			}
+
+			@Override
+			public List<RaveScore> getScores() {
+				return getMyFriendsScoresAdjacent(leaderboardKey, adjacent);
+			}
+		};
+	}
 	
 	/**
 	 * Returns the user's high score for a specific leaderboard
